The specialisation panel gives no help when the user hovers over it. Its two buttons show only an icon, so nothing says in words what each one does. The code and the two labels sit in single-line fields, and any text wider than its field is cut off with no way to see it whole at a glance.

Give each button a short French hover text. When a field's text does not fit, show the full text just beneath that field on hover; when it fits, show nothing. A hover text set by a caller must still take precedence.

The panel builds its three text fields as plain JTextField instances and its two buttons as bare JButton instances. In initGui the buttons receive an icon each and nothing else. A user who does not recognise an icon has no words to fall back on, and hovering gives nothing either, because a Swing component shows no tooltip until somebody gives it a text.

The fields have a different gap. A JTextField is a single-line component: when its text is wider than the space inside its borders, part of the text is simply out of sight. The user can click in and scroll with the caret, but that is awkward for something that only needs reading, and the two labels are exactly the kind of content that tends to be long. The code is short, but its field does not widen with the panel, so enlarging the window is no help there.

Both gaps have the same answer from the user's side, which is to hover and read, so I treat them as one feature. The buttons need a constant text each. The fields need a text that depends on what they hold and how wide they are at that moment.

For the buttons I call setToolTipText in initGui, next to the icons. That runs in the constructor, so anyone who fetches a button through its getter afterwards and sets another text simply replaces mine. The wording is French, in line with the naming of the panel, and I write the accented letter as a Unicode escape so that the source does not depend on the encoding used to compile it.

For the fields, the obvious route is to call setToolTipText whenever the content changes. I don't like it here. The getters hand out the fields themselves, so callers probably write into them directly with setText, and the panel has no single point through which the values pass. I would need a document listener on each field, a second listener for resizing because the answer depends on the width, and some care if a caller swaps the document. All that would keep a stored string in step with something that can be computed on demand.

Swing already offers the on-demand hook: the tooltip manager asks the component for its text through getToolTipText with the mouse event. So I introduce a small private nested class, ChampTexteBulle, that extends JTextField and answers that question from its current text, font and size. The fields stay declared as JTextField and the getters keep their return type, so callers compile and behave as before. Only the three instantiations in initComponents change.

A component has to be registered with ToolTipManager before it is asked anything. Normally setToolTipText with a non-null text does this, but here there is no fixed text, so the constructor of the nested class registers the field itself. There is a trap on the way back: JComponent unregisters a component when setToolTipText receives null. A caller who sets a text and later clears it would silently switch the feature off. I override setToolTipText to register again after the super call, which is harmless when the field is already registered because the manager removes its listener before adding it.

Precedence matters as well. If a caller has given the field a tooltip of its own, that text was chosen on purpose and must win. So getToolTipText with the event looks at the plain getToolTipText first and returns it when it is not null. Only otherwise does it consider the content, and it returns null when the content fits, which means no bubble at all. Repeating a text that is already fully readable would be noise.

To decide whether the text fits, I compare its width in the field's own font with the field's width minus its left and right insets. JTextField also exposes a horizontal visibility model, which looks tempting, but its values are maintained by the look and feel while it lays out and paints, so they depend on details I would rather not rely on. Font metrics and insets are public and always current, and the insets include the margin that the border reserves.

Take a label that measures 410 pixels in a field 335 pixels wide with insets of 2 on each side. Today getToolTipText returns null and hovering shows nothing. With the new class the visible width is 331, 410 is greater than 331, and the whole label is returned. If the window is widened so that the field reaches 500 pixels, the visible width is 496, the comparison fails and the answer becomes null again with no listener involved. An empty field measures 0, which is not greater than any positive visible width, so it shows nothing. A text that measures exactly the visible width counts as fitting, because the comparison is strict.

I also choose where the bubble appears. By default it follows the mouse position, which for a cut-off label puts the full text at an arbitrary offset. Returning a point at the left edge and the bottom of the field puts it directly beneath, where it reads as a continuation of what is cut. It also keeps the bubble from covering the field it explains. When a caller's own text is in play I defer to super, so such a tooltip keeps the usual placement.

The setters need no work. The comment on setTfLibelleBap already says that only the reference is replaced and the layout keeps the original component, so a field passed in there is not the one on screen. I leave that as it is. I do extend the documentation on the getters for the code and the BAP label, since those are where a caller would look before setting a tooltip, and I bring the header comment up to date, because the constructor now sets more than icons.

A test can work without a visible window. It should create the panel, fetch a field through its getter, give it a size and a text, and call getToolTipText with a mouse event. A long text in a narrow field must come back whole, and the same text after setSize to a generous width must give null. Setting a tooltip explicitly must return that one even when the content is cut, and clearing it with null must bring the full text back. That last case should also check that the field still has the tooltip manager among its mouse listeners, since the return value alone would not reveal a lost registration.

For the buttons it is enough to check that both getters return components with a non-empty and distinct tooltip, and that a caller's replacement sticks. What remains to be checked by eye is the placement beneath the field near the lower edge of the screen, where the tooltip manager should shift the bubble to keep it visible.

@@ -3,16 +3,23 @@
  * icon buttons, one for select and one for delete. The second row holds a right-aligned "BAP"
  * label under the code field and a second label field under the first. The label and code field
  * share one column and the two label fields share another, so they line up vertically. The
- * constructor lays out the components with GroupLayout and then sets the icons, and callers reach
- * all four editable components through the getters.
+ * constructor lays out the components with GroupLayout and then sets the icons and the hover texts
+ * of the buttons, and callers reach the fields and the buttons through the getters. A field whose
+ * text is too wide to be read in full shows the whole text beneath it when the mouse hovers over
+ * it.
  */
 package org.zalmerix.mangue.client.gui.specialisations;
+
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import org.zalmerix.mangue.common.utilities.CocktailIcones;
 import org.jdesktop.layout.GroupLayout;
@@ -25,6 +32,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SpecialisationReferensView.class);
 
 	private static final long serialVersionUID = -7770031412248058797L;
+
+	// Hover texts of the two buttons, which otherwise show nothing but an icon.
+	private static final String AIDE_SELECT = "Choisir une sp\u00e9cialisation";
+	private static final String AIDE_SUPPRIMER = "Supprimer la sp\u00e9cialisation";
 	
 	private JButton btnSelect;
 	private JButton btnSupprimer;
@@ -44,11 +55,13 @@
 	
 	private void initComponents() {
 
-		tfCode = new JTextField();
-		tfLibelle = new JTextField();
+		// All three fields can hold more text than they have room for. The code field does not even
+		// widen with the panel, so it needs the hover text as much as the label fields do.
+		tfCode = new ChampTexteBulle();
+		tfLibelle = new ChampTexteBulle();
 		btnSelect = new JButton();
 		btnSupprimer = new JButton();
-		tfLibelleBap = new JTextField();
+		tfLibelleBap = new ChampTexteBulle();
 		jLabel1 = new JLabel();
 
 		tfCode.setHorizontalAlignment(SwingConstants.CENTER);
@@ -113,6 +126,10 @@
 		// affect group membership.
 		btnSelect.setIcon(CocktailIcones.ICON_SELECT_16);
 		btnSupprimer.setIcon(CocktailIcones.ICON_DELETE);
+
+		// These are only defaults: a caller can set another text on the button it gets.
+		btnSelect.setToolTipText(AIDE_SELECT);
+		btnSupprimer.setToolTipText(AIDE_SUPPRIMER);
 	}
 	
 	/** GETTERS ET SETTERS **/
@@ -134,6 +151,10 @@
 		this.btnSupprimer = btnSupprimer;
 	}
 
+	/**
+	 * Returns the code field. It shows its full text on hover when that text is cut off, unless a
+	 * tooltip has been set on it.
+	 */
 	public JTextField getTfCode() {
 		return tfCode;
 	}
@@ -151,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the second-row label field next to the "BAP" label.
+	 * Returns the second-row label field next to the "BAP" label. It shows its full text on hover
+	 * when that text is cut off, unless a tooltip has been set on it.
 	 */
 	public JTextField getTfLibelleBap() {
 		return tfLibelleBap;
@@ -164,4 +186,60 @@
 	public void setTfLibelleBap(JTextField tfLibelleBap) {
 		this.tfLibelleBap = tfLibelleBap;
 	}
+
+	/**
+	 * Text field that shows its whole content on hover when the content is wider than the field.
+	 * The text is worked out when the tooltip is asked for, so it follows every change of content,
+	 * font or size without any listener.
+	 */
+	private static class ChampTexteBulle extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		ChampTexteBulle() {
+			// Without a fixed tooltip text, Swing does not register the field by itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Swing unregisters a component whose tooltip is set to null. The field stays registered,
+		 * so clearing a tooltip brings back the display of the cut-off content.
+		 */
+		@Override
+		public void setToolTipText(String text) {
+			super.setToolTipText(text);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * A tooltip set by a caller comes first. Otherwise the content is returned if it is cut
+		 * off, and null, meaning no tooltip, if it can be read in full.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String texteFixe = getToolTipText();
+			if (texteFixe != null) {
+				return texteFixe;
+			}
+			return isTexteCoupe() ? getText() : null;
+		}
+
+		/**
+		 * Places the full content just beneath the field, aligned with its left edge. A tooltip
+		 * set by a caller keeps the usual position.
+		 */
+		@Override
+		public Point getToolTipLocation(MouseEvent event) {
+			if (getToolTipText() != null) {
+				return super.getToolTipLocation(event);
+			}
+			return new Point(0, getHeight());
+		}
+
+		private boolean isTexteCoupe() {
+			Insets bords = getInsets();
+			int largeurVisible = getWidth() - bords.left - bords.right;
+			return getFontMetrics(getFont()).stringWidth(getText()) > largeurVisible;
+		}
+	}
 }
